The two-argument `setRowData` marks one button as selected but paints both buttons the same red with no underline. A row filled that way gives no visual hint of which choice is active until someone taps it. Separately, calling `setActiveColor` after a row is filled leaves the selected button in the old color. Until it is clicked again, the row looks out of step with its configuration. The buttons should always look like their selection state: both `setRowData` forms should present the starting choice exactly as a click would, and a new active color should show on a button that is already selected.

The row keeps its state in the two buttons' own selected flags, and a click listener makes that state visible: `setSelected(Button)` gives the chosen button `activeColor` plus an underline, and `setUnSelected(Button)` turns the other one gray with anti-aliasing only. That is the look a user learns for "this one is chosen".

The two-argument `setRowData` does something else. It calls the platform `setSelected(boolean)` on each button, so the flags are right and `getRowData` reports correctly. It then sets both buttons' text to `Color.RED`. The paint flags are never touched, so neither button is underlined and both have identical text styling. The comment above those lines even says there is no difference between them until a click. Take `setRowData("x", true)`: A's flag is true and B's is false, but both read red with no underline. The only hint left would come from a state-list background in the layout, and I would not rely on that. The first tap then jumps to orange and gray, which looks like a second, unrelated scheme.

The four-argument form reaches the right look, but in a roundabout way. It sets the flags, paints both buttons red, and then runs an if/else that calls `setSelected(Button)` and `setUnSelected(Button)`. That final block sets the flags again and replaces the red. The red and the earlier raw flag calls are dead work, and the if/else is the third copy of "select one, unselect the other" in the class.

My plan is one private helper that takes the boolean and runs the same select/unselect pair the click listeners run. Both `setRowData` forms finish with it. The two-argument form drops its raw `setSelected(boolean)` calls and its red text. The four-argument form drops its raw calls, its red text and its inline if/else. The size handling in both forms stays exactly as it is, since sizing is not part of the problem.

Why not just give the two-argument form its own copy of the if/else? That would fix the symptom but keep the styling rule in several places that can drift apart again, and that drift is how the two forms came to differ. I could also route the click listeners through the helper. Their two-line bodies are already plain and match the helper's meaning, so I leave them alone and keep the change to the paths that set up the starting state.

For the four-argument form, which SkatePark, SkateStreet, SnowResort and SnowStreet all call with "Yes"/"No", the final state does not change. With `selectedSwitchA` true, A ends selected in `activeColor` with an underline and B ends unselected in `checkin_gray`, both before and after. The red never survived to the end, so dropping it changes nothing visible. The test's checks of `getRowData()` returning true or false rely only on A's selected flag, and the helper sets that flag just as the old code did. With the red gone from both forms, the `Color` import has no users, so I remove it.

The second weakness is `setActiveColor`. It only stores the new value, and its comment admits that a button already styled keeps its current color. SnowResort and SnowStreet call it before `setRowData`, so they are fine today. But call it after filling a row, say `setRowData("Pipe", true, "Yes", "No")` followed by a different color, and A stays `selected_orange` while B's next click would use the new color. I will have `setActiveColor` re-run `setSelected(Button)` on whichever button is currently selected. That restyles it in the new color and leaves an unselected button gray.

One edge case is calling `setActiveColor` before any `setRowData`, as those two callers do. The buttons are probably already inflated by then, because `init` is presumably invoked from the parent constructor. Their selected flags are most likely both false, so nothing gets restyled and the later `setRowData` styles everything anyway. If the layout did mark a button selected by default, restyling it early is harmless because `setRowData` overwrites it.

Both comments that my change makes false need new wording: the class header claims the two-argument form only sets flags, sizes and red text, and the `setActiveColor` Javadoc describes the old lag. I will reword both to match the new behaviour, and the obsolete inline comments inside the two `setRowData` bodies go away with the code they described.

A test should pin three things down. After the two-argument `setRowData` with true, A's text color should equal the active color and its paint flags should include the underline, while B should be gray without it; with false, the roles swap. The four-argument form's end state should be unchanged for both values. Calling `setActiveColor` after `setRowData` should change the selected button's text color to the new value and leave the unselected one gray. `getRowData` should still return `Boolean.TRUE` or `Boolean.FALSE` in line with the boolean passed in.

@@ -1,14 +1,13 @@
 /*
  * Row with a title and two buttons, A and B, that act as a two-way choice. Clicking either button
  * marks it selected with activeColor and an underline, and returns the other to gray with no
- * underline. The four-argument setRowData styles the starting choice the same way, while the
- * two-argument form only sets the selected flags, the sizes and red text. State lives in the
+ * underline. Both setRowData forms style the starting choice the same way, and setActiveColor
+ * restyles a button that is already selected. State lives in the
  * buttons' own selected flags, which getRowData reads back as whether A is selected.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +58,20 @@
     tv.setPaintFlags(   Paint.ANTI_ALIAS_FLAG );
   }
 
+  /**
+   * Selects A when selectedSwitchA is true and B otherwise, styling the chosen button with
+   * activeColor and an underline and the other one gray, exactly as a click does.
+   */
+  private void applySelection(boolean selectedSwitchA){
+    if(selectedSwitchA){
+      setSelected(btnSwitchA);
+      setUnSelected(btnSwitchB);
+    }else{
+      setSelected(btnSwitchB);
+      setUnSelected(btnSwitchA);
+    }
+  }
+
   @Override
   protected void init() {
     this.parentView = (LinearLayout) inflater.inflate(R.layout.spotinformationswitchrow, this, true);
@@ -96,18 +109,15 @@
     param.height = getDPFromPixel(60);
     param.width = getDPFromPixel(60);
     btnSwitchA.setLayoutParams(param);
-    // Only the selected flags change here. Both buttons get the same red text below, so text
-    // styling shows no difference between them until a click.
-    btnSwitchA.setSelected(selectedSwitchA);
 
     param = btnSwitchB.getLayoutParams();
     param.height = getDPFromPixel(60);
     param.width = getDPFromPixel(60);
     btnSwitchB.setLayoutParams(param);
-    btnSwitchB.setSelected(!selectedSwitchA);
 
-    btnSwitchB.setTextColor(Color.RED);
-    btnSwitchA.setTextColor(Color.RED);
+    // Style the starting choice the same way a click would, so the selected button is
+    // distinguishable before the user touches the row.
+    applySelection(selectedSwitchA);
   }
 
   public void setRowData(String title, boolean selectedSwitchA, String SwitchAText,String SwitchBText) {
@@ -119,7 +129,6 @@
     param.height = getDPFromPixel(33);
     param.width = getDPFromPixel(80);
     btnSwitchA.setLayoutParams(param);
-    btnSwitchA.setSelected(selectedSwitchA);
 
 
     btnSwitchB.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
@@ -129,20 +138,9 @@
     param.height = getDPFromPixel(33);
     param.width = getDPFromPixel(80);
     btnSwitchB.setLayoutParams(param);
-    btnSwitchB.setSelected(!selectedSwitchA);
 
-    btnSwitchB.setTextColor(Color.RED);
-    btnSwitchA.setTextColor(Color.RED);
-
-    // This block runs last and sets the final state: true ends with A selected, false ends with B
-    // selected. It also replaces the red text color.
-    if(selectedSwitchA){
-      setSelected(btnSwitchA);
-      setUnSelected(btnSwitchB);
-    }else{
-      setSelected(btnSwitchB);
-      setUnSelected(btnSwitchA);
-    }
+    // Sets the final state: true ends with A selected, false ends with B selected.
+    applySelection(selectedSwitchA);
   }
 
   public Object getRowData() {
@@ -161,10 +159,16 @@
   }
 
   /**
-   * Only later setSelected calls use the new color; a button already styled keeps its current
-   * color.
+   * Changes the color for the selected button. A button that is already selected is restyled
+   * at once, so the row never shows its selection in the previous color.
    */
   public void setActiveColor(int iColor){
     activeColor=iColor;
+    if(btnSwitchA.isSelected()){
+      setSelected(btnSwitchA);
+    }
+    if(btnSwitchB.isSelected()){
+      setSelected(btnSwitchB);
+    }
   }
 }
